The early-send test never checks the tracker before the early send, so "resets the elapsed fraction" passes even if the fraction never advanced. It also lets the level finish without checking that the early-sent waves still deliver their creeps. Both gaps should be closed.

In sendNextWaveEarlyStartsItNowAndTheLastWaveEndsTheLevel, the first action is tracker.step(20000, added), and its result is ignored. The test then sends wave 0 early and asserts that getProportionElapsedUntilNextWave() is 0. That check only means something if the fraction was non-zero just before. A tracker that never advances the fraction during the wait would pass unchanged, so the reset is not really tested.

To fix that, I assert what the comment already claims. The 20000 ms step starts nothing and adds no creep, the next wave index is still 0, and 20000 / 30000 of the interval is gone. Under the current lines, a tracker stuck at a fraction of 0 passes. Under the new lines, it fails on the 2f / 3f assertion (about 0.6667, within 1e-4). I use the same delta style as the 0.05 check in the other test. Only after that does the early send and the reset to 0 follow.

The second gap is at the end of the level. The loop steps up to six times by 2001 ms until isFinished() is true, then checks only that flag. Waves 2 to count − 1 were all sent early without any step in between. As the earlier part of the test shows, an early wave's first creep is due at 0, so the first step of that loop must add creeps. The loop discards what step returns, so a tracker that ends the level by dropping its queued waves would still pass.

I sum the step results inside the loop and then assert two things: the sum is positive, and the list grew by exactly that sum. This also pins the documented contract that step's return value equals the number of creeps it appends. I record added.size() before the loop because the list already holds creeps from earlier steps. I do not assert exact creep counts, since per-wave sizes for NormalLevel are probably level data that this test does not fix. The later check that a finished tracker adds nothing stays as it is, and no existing assertion is loosened.

@@ -62,9 +62,12 @@
         Level level = new NormalLevel();
         LevelProgressTracker tracker = level.getLevelProgressTracker();
         List<Creep> added = new ArrayList<Creep>();
-        // At 20000 ms into the 30000 ms wait, the early send starts wave 0 at once and resets the
-        // elapsed fraction.
-        tracker.step(20000, added);
+        // 20000 ms into the 30000 ms wait nothing has started yet and 20000 / 30000 of the
+        // interval is gone.
+        assertEquals(0, tracker.step(20000, added));
+        assertEquals(0, tracker.getNextCreepWaveIndex());
+        assertEquals(2f / 3f, tracker.getProportionElapsedUntilNextWave(), 1e-4f);
+        // The early send starts wave 0 at once and resets the elapsed fraction.
         tracker.sendNextWaveEarly();
         assertEquals(1, tracker.getNextCreepWaveIndex());
         assertEquals(0f, tracker.getProportionElapsedUntilNextWave(), 0f);
@@ -90,11 +93,17 @@
         assertEquals(0f, tracker.getProportionElapsedUntilNextWave(), 0f);
         assertFalse(tracker.isFinished());
         // Sending the last wave does not finish the level; up to six steps of 2001 ms each, about
-        // 12 s in all, are given for it to finish.
+        // 12 s in all, are given for it to finish. The waves sent early must still bring their
+        // creeps in during those steps rather than being dropped when the level ends.
+        int addedBeforeFinish = added.size();
+        int addedWhileFinishing = 0;
         for (int i = 0; i < 6 && !tracker.isFinished(); i++) {
-            tracker.step(2001, added);
+            addedWhileFinishing += tracker.step(2001, added);
         }
         assertTrue(tracker.isFinished());
+        assertTrue(addedWhileFinishing > 0);
+        // The count each step returns matches what it appended.
+        assertEquals(addedBeforeFinish + addedWhileFinishing, added.size());
         // A finished tracker adds no creeps, however far it is stepped.
         assertEquals(0, tracker.step(30000, added));
 
